An event can carry several counts: coins, integral, message count, toy deposit and prop count. A count that the sender never supplied reads as 0, exactly like a real zero. A receiver that puts these numbers on screen therefore cannot know whether to show 0 or leave the current figure alone. Let a receiver ask, for each of these five counts, whether the sender actually supplied it, with a supplied zero counting as supplied. Existing senders and receivers must keep working without changes, and reading a count that was not supplied must still give 0.

The event is a loose bag of payload: a sender picks a code and fills whichever values that code needs. For the counts this loses information. The counters are plain int fields, so they start at 0, and the comment above them admits that a receiver cannot tell an unset value from a real zero. Each setter only stores its argument, so nothing in the object remembers whether it was ever called.

This matters because the counts end up as visible numbers. The "my" screen turns the coins, the toy deposit and the prop count of an event straight into text. If a sender knows only the new coin balance, the other two arrive as 0, and the receiver has no basis for deciding whether to overwrite what it is showing. Its only defence today is an agreement with every sender that all the counts are always filled.

The cause is that one value has two meanings, so the remedy is to record the missing fact where it arises, in the setter. I will keep one boolean per count, set to true when the matching setter runs, and give each a small query method: isCoinsSet, isIntegralSet, isMsgCountSet, isToyDepositSet and isUserPropNumSet. A receiver asks the question first and reads the number only if it wants to.

Take an event on which only setCoins(0) has been called. Under the present code the coins field is 0 and the toy deposit field is 0, and those two zeros are indistinguishable, although one is a real balance and the other is silence. Under the new code both fields still hold 0, but isCoinsSet answers true and isToyDepositSet answers false. The receiver can write 0 for the coins and leave the deposit text as it is.

Take next an event with setCoins(120) and setUserPropNum(3). Both numbers are stored as they are now, and the two matching queries answer true. The queries for integral, message count and toy deposit answer false, because their setters never ran. Today a careful receiver could guess that 120 and 3 were sent since they are not 0, but it could say nothing certain about the other three counts.

The class already suggests another route: make the counts boxed, as longParam is, and let null stand for absent. If that null reached the getters, a receiver that assigns a count to an int would fail with a NullPointerException where it reads 0 today. Hiding the null inside the getters would avoid that, but every count getter would then need a conversion, and comments elsewhere about int defaults would probably need another look. Leaving the int fields alone and noting the call beside them keeps reading a count exactly as it is.

A sentinel such as -1 for "not sent" would be worse. Any receiver that prints a count without checking would start showing -1, and since setCoins takes any int, the sentinel could collide with a value that a sender really passes. Treating any non-zero value as sent is no answer either, since the zero that a sender means to deliver is precisely the case that gets lost.

I considered calling the queries hasCoins and the like, but that reads as "the user has some coins", which is the opposite of helpful when the balance sent is 0. The suffix Set says that the question is about the event. I also prefer five named methods to one that takes a key for the count, because a key would need its own constants next to the event codes, and somebody would sooner or later confuse the two.

The flags only ever go from false to true. Calling setCoins twice leaves isCoinsSet true and the later value in place, and a negative argument counts as supplied, because the setter judges nothing. There is no way to take a count back, and I see no need for one: an event is built, filled and posted, and a sender that does not want to supply a count simply does not call its setter. A fresh event starts with all five flags false by Java's field defaults, so however the object is constructed, no extra initialisation is needed.

I stop at the counts. The booleans newUser, hasNewToy and hasNewProps have the same ambiguity between unset and false, but what goes wrong most plainly is a number replaced by a false 0, and covering the booleans would yield awkward names and more surface than the need justifies. The comment over that group must therefore be exact: the ambiguity remains for the booleans and is gone for the counters. The class comment also needs care, because it says that no field is derived, and the new flags do follow from setter calls.

Existing callers should notice nothing. The setters keep their signatures and still store the argument, so a sender such as the main activity, which passes the coins of its data bean, begins to mark that count as supplied without any change. Receivers that never ask the new questions read the same numbers as before. One thing still has to be checked: whether anything serialises the event by its fields, since five more booleans would then appear in the output. For an object handed over on an event bus that is probably not the case.

A test should pin down the distinction itself. On a new event all five queries are false and the counts read 0. After setCoins(0), isCoinsSet is true, the coins still read 0 and the other four queries remain false. The same check repeated for each of the other setters would catch the likeliest slip here, a setter that marks its neighbour's flag, and it matters most for the toy deposit and prop count setters, which sit next to each other. One more case with a non-zero value should confirm that the number is still stored along with the flag.

@@ -2,8 +2,10 @@
  * Carries one int code, read through getWhat, that says what happened, plus optional payload
  * fields such as a message text, generic string, number and object parameters, coin and count
  * values and a group of fans strings. createMessage builds an instance with only the code set, and
- * a sender then fills whichever payload setters that code needs. No field is checked or derived,
- * and nothing here ties a payload field to a particular code, so sender and receiver must agree on
+ * a sender then fills whichever payload setters that code needs. The setters of the five counts
+ * (coins, integral, msgCount, toyDeposit, userPropNum) also record that they were called, so a
+ * receiver can tell a zero that was sent from a count that was left out. No value is checked, and
+ * nothing here ties a payload field to a particular code, so sender and receiver must agree on
  * which fields each code uses.
  */
 package cn.norletor.game.bean.event;
@@ -89,8 +91,8 @@
     public static final int LOGIN_TOKEN_EXPIRE = 4;
 
     /**
-     * These counters and flags default to 0 or false, so a receiver cannot tell an unset value
-     * from a real zero or false.
+     * These counters and flags default to 0 or false. A receiver cannot tell an unset flag from a
+     * real false, but for the counters the fields ending in Set keep the two cases apart.
      */
     private int coins;
     private int integral;
@@ -98,6 +100,16 @@
     private boolean newUser;
     private boolean hasNewToy;
     private boolean hasNewProps;
+
+    /**
+     * Each of these turns true when the setter of the matching count is called, whatever value it
+     * is given, and never turns back to false.
+     */
+    private boolean coinsSet;
+    private boolean integralSet;
+    private boolean msgCountSet;
+    private boolean toyDepositSet;
+    private boolean userPropNumSet;
 
     //每日首充卡片的更新
     public static final int INDEX_DAILY_CHARGE = 39;
@@ -209,6 +221,42 @@
         return mWhat;
     }
 
+    /**
+     * Returns true if the sender supplied the coins, even as 0. When false, getCoins returns 0
+     * only because nothing was sent.
+     */
+    public boolean isCoinsSet() {
+        return coinsSet;
+    }
+
+    /**
+     * Returns true if the sender supplied the integral, even as 0.
+     */
+    public boolean isIntegralSet() {
+        return integralSet;
+    }
+
+    /**
+     * Returns true if the sender supplied the message count, even as 0.
+     */
+    public boolean isMsgCountSet() {
+        return msgCountSet;
+    }
+
+    /**
+     * Returns true if the sender supplied the toy deposit, even as 0.
+     */
+    public boolean isToyDepositSet() {
+        return toyDepositSet;
+    }
+
+    /**
+     * Returns true if the sender supplied the number of props, even as 0.
+     */
+    public boolean isUserPropNumSet() {
+        return userPropNumSet;
+    }
+
     public boolean isHasNewProps() {
         return hasNewProps;
     }
@@ -223,6 +271,7 @@
 
     public void setCoins(int coins) {
         this.coins = coins;
+        this.coinsSet = true;
     }
 
     public void setFansQrCode(String fansQrCode) {
@@ -255,6 +304,7 @@
 
     public void setIntegral(int integral) {
         this.integral = integral;
+        this.integralSet = true;
     }
 
     public void setLongParam(Long longParam) {
@@ -267,6 +317,7 @@
 
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
+        this.msgCountSet = true;
     }
 
     public void setNewUser(boolean newUser) {
@@ -287,10 +338,12 @@
 
     public void setToyDeposit(int toyDeposit) {
         this.toyDeposit = toyDeposit;
+        this.toyDepositSet = true;
     }
 
     public void setUserPropNum(int userPropNum) {
         this.userPropNum = userPropNum;
+        this.userPropNumSet = true;
     }
 
     /**
